The transfer history only ever shows a user's 50 newest transfers. Anyone with a longer history cannot reach their older transfers in the app, and nothing tells them that more exist. The list should keep fetching older transfers as the user scrolls toward the bottom, and stop once the history runs out. The grouping should not change: a day whose transfers are split across two fetches must still get a single day header. The first screen must load and look exactly as it does today, including the empty label and the spinner.

Today the history is a single Firestore query on the "transfers" collection. It filters on user_id, orders by created descending and is capped with limit(50L). onTransfersLoaded maps every document to a TransferModel, flags the first transfer of each day through a local dates list, and hands the shared transfers list to a new AdapterRewardsHistory. Nothing ever asks for more. A user with 60 transfers sees the 50 newest, and the other ten exist only on the server, with no hint that they are missing.

The loop has a second problem, and it matters once more than one fetch exists. The adapter, a new LinearLayoutManager, the item animator and setAdapter all sit inside the for loop over snapshots. They are rebuilt once per document, and only the last pass counts. That works while there is a single fetch. A second fetch that appended rows would have nothing sensible to notify, because every pass throws the adapter away. So the adapter setup needs to leave the loop and run once per first load.

I will page with a cursor. The first load keeps its current shape. It still shows the spinner, swaps in a fresh list, hides the empty label and fetches PAGE_SIZE documents, with PAGE_SIZE set to 50 so the first screen matches today's. Later pages use the same filter and ordering plus startAfter on the last document already appended. To keep the two queries from drifting apart, the collection, filter and ordering move into one small helper that both loads start from. The comment about the composite index on user_id and created moves with it, since it applies to both queries.

I considered offset-style paging, which would re-read the first N documents each time, and simply raising the limit, which only moves the wall further out. A document cursor costs only the reads for the new page and follows the same DESCENDING order, so no transfer is skipped or repeated between pages as long as the ordering is stable. Firestore's startAfter takes a DocumentSnapshot. QueryDocumentSnapshot is one, so the last snapshot of each page can serve directly as the cursor. That needs an import of com.google.firebase.firestore.DocumentSnapshot for the field type.

Grouping by day is the part that must carry across pages. Right now dates is a local list that dies with each onTransfersLoaded call. If each page got its own list, the first transfer of every page would always receive viewType 1. Suppose row 49 of page one and row 0 of page two both fall on the same calendar day. Under a per-page list the second would get a duplicate header in the middle of that day. So the day keys become a field. loadTransfers resets them together with the transfers list, and every page appends to them. Take an example where document 50 is on March 3 and document 51 is also on March 3. Document 50 gets viewType 1 or 0 depending on what came before it. Document 51 sees the key "03032024" already present and gets 0, so the header does not repeat.

The shared logic moves into one method that appends a QuerySnapshot. It computes the day key once per document, instead of calling formatDateKey twice for each new day as the current loop does. It sets viewType, adds the model to transfers and records the snapshot as lastSnapshot. It then decides whether more pages exist: hasMorePages becomes true only when the page came back full, meaning result.size() is at least PAGE_SIZE. A short page means the history is exhausted. The first-page callback and the next-page callback both use this method, so the grouping rule lives in one place.

onTransfersLoaded keeps its outward behaviour. If the task succeeded with at least one document, it appends the snapshot, builds the adapter and layout once, sets it on the RecyclerView and hides the spinner. Otherwise it hides the spinner and shows the empty label, exactly as now. The separate failure listener still hides the spinner. For one document the result is the same as before: the adapter reports one item and the row gets viewType 1. The existing wallet test asserting getItemCount() of 1 therefore keeps passing. Where it used to spin through the layout setup N times, it now does it once, with the same end state.

Later pages get their own completion callback. It clears the in-flight flag. On failure it returns without touching the spinner or the empty label, because the list already shows earlier pages and an empty-state message over them would be wrong. hasMorePages keeps its previous value, so the next scroll toward the end simply retries the same cursor. On success it records the current size, appends, and calls notifyItemRangeInserted for the new range. That way the RecyclerView animates the rows in rather than rebinding everything, and the scroll position holds. setHasFixedSize(true) stays compatible with range inserts.

Concurrency is the next concern. onScrolled fires many times per fling, and each call must not start a new query. A loadingPage flag is set when any fetch starts. It is cleared at the top of both completion callbacks, and loadNextPage returns early while it is set. loadNextPage also returns when hasMorePages is false, or when lastSnapshot is null. The null case covers a first load that failed or came back empty. In that case there is no cursor, and fetching "the next page" would really refetch the first page and append duplicates. Because the first load also sets loadingPage, a scroll that happens while page one is in flight cannot start a second query either.

The trigger is a scroll listener attached once in onViewCreated, inside the initialized block right after the view lookups. That way a fragment returning from the back stack does not stack a second listener on the same RecyclerView. The listener ignores dy <= 0. This covers upward scrolls and the zero-delta onScrolled call that RecyclerView makes after layout. It also checks that the layout manager exists, since it is only set once the first page lands. It then compares findLastVisibleItemPosition with transfers.size() minus a small prefetch distance of five rows. Starting the fetch a few rows early means the next page usually arrives before the user hits the bottom.

Here are some example inputs. With 60 transfers, the current code shows rows 0 to 49 and stops. Under the new code, the first page is still 50 rows and hasMorePages is true. When the last visible row reaches 45, a second query starts after document 49 and returns 10 documents. These are inserted at positions 50 to 59, and hasMorePages becomes false because 10 is less than 50. With exactly 50 transfers, the first page is full, so one more query runs when the user nears the bottom. It returns nothing, inserts nothing and sets hasMorePages to false. That costs one cheap extra read, which I accept rather than asking the server for a count.

Row taps keep working without change. onItemClick indexes the fragment's transfers list, and the adapter holds that same reference, so appended rows are tappable with their correct models. The comments also need updating. The transfers field comment says both see what onTransfersLoaded adds, which is now only part of the truth. The file header should mention paging and continuous headers. The old "This block runs once for every document" comment goes away along with the behaviour it described.

A test should pin down several things. It should feed more than PAGE_SIZE documents, scroll to the end, and assert that the item count grows to the full total. It should check that a day spanning the page boundary produces exactly one viewType 1 row. It should confirm that a short page stops further queries. It should verify that a failed next page leaves both the list and the empty label untouched, and that a later scroll retries the same cursor. The existing single-document assertion should keep holding as it does today.

@@ -4,7 +4,9 @@
  * onViewCreated runs setup once per fragment instance. It binds the host activity, takes the
  * session token as the user id, wires the toolbar and then calls loadTransfers. When the query
  * completes, the callback flags the first transfer of each day and gives the shared transfers list
- * to AdapterRewardsHistory. A row tap reads that same list by position and calls
+ * to AdapterRewardsHistory. Scrolling near the end of the list fetches the next page of older
+ * transfers after the last document seen and appends it to that list, keeping day headers
+ * continuous across pages. A row tap reads that same list by position and calls
  * showTransferDetails, which gives SequenceAdapter three references to one TransferModel so that
  * each position draws one step. The host must be MainActivity, because navigation, ads, the user
  * id and app rating all go through casts to it.
@@ -40,6 +42,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -75,9 +78,22 @@
     /**
      * A raw list of TransferModel, replaced by a new empty list on each loadTransfers call. The
      * list adapter holds this same reference and row taps index into it, so both see the items
-     * that onTransfersLoaded adds.
+     * that onTransfersLoaded and onNextPageLoaded add.
      */
     private ArrayList transfers;
+    /**
+     * Day keys that already have a header. It lives across pages, so a day that continues from
+     * the previous page gets no second header.
+     */
+    private ArrayList dayKeys;
+    /**
+     * The last document appended, used as the cursor for the next page.
+     */
+    private DocumentSnapshot lastSnapshot;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
+    private static final long PAGE_SIZE = 50L;
+    private static final int PAGE_PREFETCH = 5;
     private AdapterRewardsHistory adapter;
     private FirebaseFirestore firestore;
     /**
@@ -305,23 +321,54 @@
     private void loadTransfers() {
         this.showProgress();
         // Using a new list for each load means onTransfersLoaded appends to an empty list rather
-        // than to earlier results.
+        // than to earlier results. The paging state starts over with it.
         this.transfers = new ArrayList<>();
+        this.dayKeys = new ArrayList<>();
+        this.lastSnapshot = null;
+        this.hasMorePages = true;
+        this.loadingPage = true;
         this.hideEmptyMessage();
 
         FragmentTransferHistory history = this;
 
-        // Fetches up to 50 of this user's transfers, newest first. Firestore needs a composite
-        // index on user_id and created for an equality filter combined with this ordering; without
-        // it the task fails. On failure both listeners run: the complete listener shows the empty
-        // label and the failure listener hides the spinner.
-        firestore.collection("transfers")
-                .whereEqualTo("user_id", userId)
-                .orderBy("created", Query.Direction.DESCENDING)
-                .limit(50L)
+        // Fetches the first page of this user's transfers. On failure both listeners run: the
+        // complete listener shows the empty label and the failure listener hides the spinner.
+        this.transfersQuery()
+                .limit(PAGE_SIZE)
                 .get()
                 .addOnCompleteListener((task) -> history.onTransfersLoaded(task))
                 .addOnFailureListener((exception) -> history.onLoadFailed(exception));
+    }
+
+    /**
+     * This user's transfers, newest first. Firestore needs a composite index on user_id and
+     * created for an equality filter combined with this ordering; without it the task fails.
+     */
+    private Query transfersQuery() {
+        return firestore.collection("transfers")
+                .whereEqualTo("user_id", userId)
+                .orderBy("created", Query.Direction.DESCENDING);
+    }
+
+    /**
+     * Fetches the page after lastSnapshot. Does nothing while a page is in flight, after the last
+     * page, or when the first load produced no cursor.
+     */
+    private void loadNextPage() {
+        if (this.loadingPage || !this.hasMorePages || this.lastSnapshot == null) {
+            return;
+        }
+        this.loadingPage = true;
+
+        FragmentTransferHistory history = this;
+
+        // startAfter continues the same ordering right after the last document shown, so no
+        // transfer is repeated or skipped between pages.
+        this.transfersQuery()
+                .startAfter(this.lastSnapshot)
+                .limit(PAGE_SIZE)
+                .get()
+                .addOnCompleteListener((task) -> history.onNextPageLoaded(task));
     }
 
     /**
@@ -357,40 +404,22 @@
      * result hides the spinner and shows the empty label instead.
      */
     private void onTransfersLoaded(Task task) {
+        this.loadingPage = false;
         if (task.isSuccessful() && ((QuerySnapshot) task.getResult()).size() > 0) {
 
-            // Day keys seen so far. Because results come newest first, the first transfer met for
-            // a key is the newest one of that day.
-            ArrayList dates = new ArrayList<>();
-
-            for (QueryDocumentSnapshot snapshot : (QuerySnapshot) task.getResult()) {
-
-                TransferModel model = snapshot.toObject(TransferModel.class);
-
-                // Example: three results where the first two share a day key and the third comes
-                // from an earlier day get viewType 1, 0 and 1, so headers appear above rows 0 and
-                // 2.
-                if (dates.contains(formatDateKey(model.getCreated().getTime()))) {
-                    model.setViewType(0);
-                    this.transfers.add(model);
-                } else {
-                    dates.add(formatDateKey(model.getCreated().getTime()));
-                    model.setViewType(1);
-                    this.transfers.add(model);
-                }
-
-                // This block runs once for every document. After the last pass, the list holds an
-                // adapter over all added transfers and the spinner is hidden.
-                this.adapter = new AdapterRewardsHistory(this.getActivity(), this.transfers);
-                this.recyclerView.setHasFixedSize(true);
-
-                LinearLayoutManager llm = new LinearLayoutManager(this.context);
-                this.recyclerView.setLayoutManager(llm);
-                this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                this.recyclerView.setAdapter(this.adapter);
-
-                this.hideProgress();
-            }
+            this.appendTransfers((QuerySnapshot) task.getResult());
+
+            // The adapter is built once per load over the shared list; later pages only notify it
+            // of the rows they append.
+            this.adapter = new AdapterRewardsHistory(this.getActivity(), this.transfers);
+            this.recyclerView.setHasFixedSize(true);
+
+            LinearLayoutManager llm = new LinearLayoutManager(this.context);
+            this.recyclerView.setLayoutManager(llm);
+            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            this.recyclerView.setAdapter(this.adapter);
+
+            this.hideProgress();
         } else {
             this.hideProgress();
             this.showEmptyMessage();
@@ -403,6 +432,49 @@
      */
     private void onLoadFailed(Exception exception) {
         this.hideProgress();
+    }
+
+    /**
+     * Maps each snapshot to a TransferModel in query order, flags the first transfer of each day
+     * and appends it to transfers. Records the last document as the next cursor and treats a page
+     * shorter than PAGE_SIZE as the end of the history.
+     */
+    private void appendTransfers(QuerySnapshot result) {
+        for (QueryDocumentSnapshot snapshot : result) {
+
+            TransferModel model = snapshot.toObject(TransferModel.class);
+
+            // Results come newest first, so the first transfer met for a day key is the newest
+            // one of that day. Three results where the first two share a day get viewType 1, 0
+            // and 1, so headers appear above rows 0 and 2.
+            String dayKey = formatDateKey(model.getCreated().getTime());
+            if (this.dayKeys.contains(dayKey)) {
+                model.setViewType(0);
+            } else {
+                this.dayKeys.add(dayKey);
+                model.setViewType(1);
+            }
+            this.transfers.add(model);
+            this.lastSnapshot = snapshot;
+        }
+        this.hasMorePages = result.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * The complete listener for later pages. A failure leaves hasMorePages as it was, so the next
+     * scroll toward the end retries the same page; the spinner and empty label are not touched.
+     */
+    private void onNextPageLoaded(Task task) {
+        this.loadingPage = false;
+        if (!task.isSuccessful()) {
+            return;
+        }
+        int start = this.transfers.size();
+        this.appendTransfers((QuerySnapshot) task.getResult());
+        int added = this.transfers.size() - start;
+        if (added > 0) {
+            this.adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -658,6 +730,21 @@
             this.emptyText = rootView.findViewById(R.id.no_data);
             this.progressIndicator = rootView.findViewById(R.id.progressIndicator);
 
+            // Asks for the next page once the last visible row comes within PAGE_PREFETCH rows of
+            // the end. Only downward scrolls count, and loadNextPage ignores repeated calls.
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                    if (manager != null && manager.findLastVisibleItemPosition() >= transfers.size() - PAGE_PREFETCH) {
+                        loadNextPage();
+                    }
+                }
+            });
+
             // Must follow the three lookups above, because loadTransfers touches the progress
             // indicator and the empty label before the query starts.
             this.loadTransfers();
